The header of the print project screen shows the same text whichever tab is selected, so the highlight in the tab strip is the only sign of which list is on screen. Please make the header name the selected tab after the screen name, for example "Print project · Printing", with the tab name in smaller type so the screen name still leads. It should be right when the screen opens, including when it opens on a tab other than the first, and it should follow every tab change, whether by tap or by swipe.

Right now initView writes getString(R.string.print_project) into the title view once, before the pager and the indicator are set up, and nothing around it ties that text to a page. The three tab names, printing, print_finish and terminated, go only into the titles list that bindMagicIndicator receives. The header therefore says nothing about whether the list below holds running, finished or terminated prints, and a user has to read that from the highlight in the strip.

The words I need are already there. The header can be the screen name, a separator and the tab name, with no new string resource and no layout change. I prefer this to replacing the header with the tab name alone, because then the screen would lose its own name. I also prefer it to a second line of text, since the header probably has a fixed height that I would have to rework in the layout. A RelativeSizeSpan of 0.75 over the separator and tab name keeps the screen name dominant and leaves the colour and base size to whatever the title view already has.

The signal to follow is the pager's own onPageSelected. Setting the text wherever the code switches tabs would catch the start tab taken from the "index" argument but miss swipes, and a click hook on the strip would miss swipes too. The pager reports the selected position for a swipe, for a tap that moves the pager and for a jump made in code, so one callback covers them all. The opening switch driven by "index" probably goes through the same pager, which means it needs no handling of its own.

I also want a correct header before any callback arrives. Right after the indicator is bound, I set the text from viewPager.currentItem, so the first text names a tab instead of being the bare screen name. If the arguments then ask for another page, the header follows when the pager moves. Until that moment it names the page the pager is actually on, which is the honest thing to show.

One lifecycle detail decides the shape of the code. The pager can stay on screen during an exit animation while the fragment is already letting go of its view or context, and a swipe at that moment could still select a page. If the callback called requireView() or getString(), it could throw there. So I look up the title view and build all the header texts while initView runs, and the callback only picks an entry from a list and assigns it. The callback belongs to the pager and goes away with it, so I see no need to unregister it separately.

The header texts are mapped from the same titles list that the indicator receives, so the header and the strip cannot disagree on names or order. Indexing by position relies on the pager having three pages to match the three titles, which the strip already depends on. The file comment describes what initView sets up, so it should also mention that the header follows the tab.

Take an English locale in which print_project reads "Print project", printing reads "Printing" and print_finish reads "Finished". Today positions 0 and 1 both show "Print project". With the new code position 0 shows "Print project · Printing", 24 characters long, with the smaller span running from 13 to 24. Position 1 shows "Print project · Finished". The span starts at the length of the screen name, so it fits any translation.

A test should open the screen without arguments and check that the header carries the first tab name, then open it with "index" set to 2 and check for the terminated text once the pager has moved. It should also swipe between pages and compare the header each time, and check that the span starts right after the screen name. What still has to be checked by eye is width: with long translations or a large font setting the header may be cut off, depending on how the layout constrains the title view.

@@ -3,10 +3,16 @@
  * sets up the pager and the indicator, then switches to the tab given by the "index" argument if
  * arguments are present. Both the back_image button and the system back action set
  * appViewModel.isRefreshing to true before navigating up.
+ *
+ * The header shows the screen name followed by the name of the selected tab, and follows the
+ * pager as the tab changes.
  */
 package com.talbenex.cloud.ui.fragment.workbench
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +38,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparentForImageViewInFragment(requireActivity(), requireView().findViewById(R.id.personal_head))
         StatusBarUtil.setLightMode(requireActivity())
-        requireView().findViewById<TextView>(R.id.title).text = getString(R.string.print_project)
 
         // fragment 的 ViewPager2 适配器
         requireView().findViewById<ViewPager2>(R.id.view_pager).apply {
@@ -43,6 +48,18 @@
         val titles = arrayListOf(getString(R.string.printing), getString(R.string.print_finish), getString(R.string.terminated))
 
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).bindMagicIndicator(requireView().findViewById(R.id.view_pager), titles)
+
+        // The header texts are built up front, in the order of the tabs, so that the callback needs
+        // neither the fragment's view nor its context, which may be gone during an exit animation.
+        val headerTexts = titles.map { tabTitle -> headerText(tabTitle) }
+        val titleView = requireView().findViewById<TextView>(R.id.title)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        titleView.text = headerTexts[viewPager.currentItem]
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                titleView.text = headerTexts[position]
+            }
+        })
 
         arguments?.let {
             // Defaults to the first tab, 0, when the bundle has no "index"; with no arguments the
@@ -84,4 +101,26 @@
         appViewModel.isRefreshing.value = true
         findNavController().navigateUp()
     }
+
+    /**
+     * 标题文字：页面名称后接标签名，标签名字号较小
+     */
+    private fun headerText(tabTitle: String): CharSequence {
+        val screenTitle = getString(R.string.print_project)
+        val text = SpannableString(screenTitle + TAB_TITLE_SEPARATOR + tabTitle)
+        text.setSpan(
+            RelativeSizeSpan(TAB_TITLE_SCALE),
+            screenTitle.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        private const val TAB_TITLE_SEPARATOR = " · "
+
+        // Size of the tab name relative to the screen name in the header.
+        private const val TAB_TITLE_SCALE = 0.75f
+    }
 }
